Reloading the operator list in MainOtherSer duplicates categories. Each run of the loader appends to service.items, which is never cleared, so a second load shows every category twice. The list is also filled from the background thread while the RecyclerView may still be showing an adapter built on that same list, and RecyclerView expects its data to change only on the UI thread. A load that fails partway leaves half-added entries behind as well. After a load, the screen should show exactly the current set of categories from the Operators table, however many times the loader runs.

The loader walks the Operators cursor on a worker thread. For every row whose oid passes the filter (greater than 10, not 13, less than 100) and whose loadGames result is non-empty, it calls service.items.add with a new GameCategory. After the loop it posts a runnable to parentRecycler that builds an OperatorAdapter over service.items, sets a LinearLayoutManager and attaches the adapter. Nothing ever empties service.items, so the list only grows.

That causes two problems. The first is duplication. The loader takes the whole MainOtherSer instance, so if it runs more than once on the same service, for example on a refresh, every qualifying row is appended again. Take a table with oid 12 and oid 14, both with games, and oid 13. The first run leaves items as [12, 14]. A second run leaves [12, 14, 12, 14], and the new adapter shows each category twice. The second problem is threading. After the first load, the attached OperatorAdapter holds service.items. The next load then mutates that same list from the worker thread, with no notify call, while the RecyclerView may be laying out or scrolling on the UI thread. RecyclerView only tolerates data changes made on the main thread followed by a notify or an adapter swap. Changing its backing list underneath it can lead to inconsistency errors or out-of-range binds.

There is also a smaller problem on the failure path. oid is parsed with Integer.parseInt, and the comment there says a non-numeric value ends the load through the outer catch. Suppose rows 12 and then "x" are read. Row 12's category is already in service.items when the parse throws. No runnable is posted, so items now holds a partial result that the next successful load will append to.

All three problems share one cause: the worker thread writes straight into shared UI state. My fix is to collect the categories into a local, final ArrayList<GameCategory> while the cursor is read. Then, inside the runnable already posted to parentRecycler, I replace the contents of service.items with that list before the adapter is built. The clear, the addAll and the new adapter all happen in one UI-thread task. The old adapter therefore never sees a list that changes without the swap that immediately follows. In the two-load example, items ends as [12, 14] after each run. In the failure example, the exception leaves before the post, the local list is dropped, and service.items keeps whatever the last successful load put there.

I considered two other options. One is to simply call service.items.clear() at the top of run(). That fixes duplication, but it clears the list on the worker thread while an adapter may still be bound to it, which is the very race I want to remove. The other is to assign a fresh list to service.items. That depends on how the field is declared, since it may well be final or typed as an interface I would have to match. Clearing and refilling in place works for any List, and it keeps the same list object that other code in MainOtherSer probably holds. The existing adapter construction stays as it is. It still reads service.items, which now holds exactly the fresh result.

The filter, the order of rows and the use of OpName as the category title all stay the same. The categories reach items in cursor order, just as they did when appended directly, so a first load on an empty items list gives the same result as before. loadGames is still called twice for each kept row. I am not touching that here, since it is a separate concern.

For edge cases, I look at a table whose rows all fail the filter, such as only oid 10, 13 and 100. The post still happens because getCount is greater than zero, the local list is empty, and items is cleared. The screen then shows an empty list rather than stale categories from an earlier load, which matches the table. An empty table still posts nothing. The existing comment describes that as intended, so the recycler keeps its current adapter and items is left alone. A null cursor still goes to DbErrorToast without touching items.

The anonymous Runnable captures the local list, so it has to be final, in keeping with the file's style. The type parameter is GameCategory, which the file already imports, and service.items.addAll accepts it as long as items holds GameCategory elements. The add call in the loop already implies it does. No new imports are needed, since ArrayList is already imported.

Two comments become false and need mending. The file header says matching rows become items appended to service.items. They are now collected first, and service.items is replaced on the UI thread. The comment above the post says the adapter is built after the loop has finished adding to items. It should now say that items itself is refilled inside the post. I also add a short comment at the local list explaining why items is not written directly.

A test should pin down three things. Running the loader twice on the same service over rows 12 and 14 must leave items with two entries, not four. A table with a non-numeric oid after a valid row must leave items unchanged from its previous contents. And a table with rows that all fail the filter must end with items empty once the posted runnable has run. Each of these should be asserted after the main looper has run the posted task, because items now changes only there.

@@ -1,10 +1,11 @@
 /*
  * Background thread that reads every row of the Operators table and builds the game category list
  * for MainOtherSer. Rows whose oid lies between 11 and 99, excluding 13, and for which loadGames
- * returns games, become GameCategory items appended to service.items. When the table has rows, the
- * adapter and a vertical layout manager are then attached on the UI thread through
- * parentRecycler.post. A null cursor posts DbErrorToast to the main looper, and any exception is
- * only logged.
+ * returns games, become GameCategory items collected in a local list. When the table has rows,
+ * service.items is replaced by that list and the adapter and a vertical layout manager are then
+ * attached, all on the UI thread through parentRecycler.post, so repeated loads do not duplicate
+ * categories. A null cursor posts DbErrorToast to the main looper, and any exception is only
+ * logged without touching service.items.
  */
 package app.handlers2;
 
@@ -43,6 +44,10 @@
               // With an empty table nothing is posted, so the recycler keeps whatever adapter it
               // already had.
               if (cursor.getCount() > 0) {
+                  // Categories are collected here instead of in service.items, which may still back
+                  // the adapter currently shown and must only change on the UI thread. A load that
+                  // fails partway therefore leaves the previous items untouched.
+                  final ArrayList<GameCategory> categories = new ArrayList<>();
                   while (cursor.moveToNext()) {
                       ArrayList<Integer> backendData = new ArrayList<>();
                       // oid is read as text and parsed. A non-numeric value throws, closes the
@@ -53,18 +58,22 @@
                       // the item.
                       if ((operatorId > 10) && (operatorId != 13) && (operatorId < 100) &&
                               (MainOtherSer.loadGames(service, cursor.getString(cursor.getColumnIndex("oid"))).size() != 0)) {
-                          service.items.add(
+                          categories.add(
                                   new GameCategory(
                                           cursor.getString(cursor.getColumnIndex("OpName")),
                                           MainOtherSer.loadGames(service, cursor.getString(cursor.getColumnIndex("oid"))))
                           );
                       }
                   }
-                  // Views may only be touched on the UI thread, so the adapter is built inside
-                  // post, after the loop has finished adding to items.
+                  // Views and the list behind the adapter may only be touched on the UI thread, so
+                  // items is replaced and the adapter is built inside post, after the loop has
+                  // finished collecting categories. Replacing rather than appending keeps a reload
+                  // from showing every category twice.
                   service.parentRecycler.post(new Runnable() {
                       public final void run() {
                           try {
+                              service.items.clear();
+                              service.items.addAll(categories);
                               service.adapter = new OperatorAdapter(service.items, service.activity);
                               // Vertical list
                               LinearLayoutManager layoutManager = new LinearLayoutManager(service.activity);
